An immutable pair cannot be changed once it is built, but there is also no convenient way to derive a new pair from an existing one. Callers who want the same pair with one part replaced, or with its two parts in reverse order, have to take the pair apart and rebuild it by hand. The pair should offer these derivations itself, always returning a fresh pair and leaving the original untouched.

An ImmutablePair holds its two parts in final fields, exposed only through getFirst and getSecond. It computes its hash once in the two-argument constructor as the first part's hash times 31 plus the second's, with a null part counting as 0. So once a pair exists, the only way to get "this pair, but with a different second value" is to call both getters and construct a new ImmutablePair yourself. Swapping the parts works the same way. Immutable value types normally provide these derivations, and the pair is the natural owner of them because it knows its own parts and types.

I will add three instance methods. Two of them replace one part: withFirst keeps the second part and takes a new first, and withSecond does the opposite. The third, swap, returns the parts in reverse order. I make the replacing methods generic in the new part's type, so a caller can replace an Integer second with a String and get an ImmutablePair<T1,String>. That costs nothing and avoids a second family of methods later. All three build their result with the two-argument constructor, not the copy constructor. The copy constructor trusts the source pair's hashCode, but here the parts change, so the hash must be recomputed from the new parts. The two-argument constructor already does that correctly, nulls included. I return ImmutablePair rather than Pair so callers keep the concrete immutable type and its equals behaviour, which only matches other ImmutablePair instances.

Null handling needs no special code. Passing null to withFirst or withSecond gives a pair with a null part, and the constructor hashes that part as 0. Swapping a pair that has a null part just moves the null to the other side. I always return a new instance, even when the replacement equals the current part. The generic return type generally differs from this pair's type, so returning this would need an unchecked cast, and a fresh object is harmless for an immutable value. Nothing existing changes: constructors, accessors, equals, hashCode and toString stay as they are. Callers that construct pairs directly, such as PairArrayList and Env, keep working.

Take the pair ("a", 1) as an example. "a" hashes to 97 and Integer 1 hashes to 1, so its hash is 97 * 31 + 1 = 3008. Today, swapping it means writing new ImmutablePair<Integer,String>(p.getSecond(), p.getFirst()) by hand. With swap, the result is (1, "a") with hash 1 * 31 + 97 = 128. That matches the constructor comment's point that order matters to the hash. withSecond(2) on the same pair gives ("a", 2) with hash 97 * 31 + 2 = 3009, and the original keeps 3008.

A test should check several things. withFirst and withSecond each return a pair equal to one constructed directly from the expected parts. The original pair is unchanged afterwards. swap applied twice returns a pair equal to the original. A pair with a null part swaps and replaces without error and compares equal to the directly constructed equivalent.

@@ -62,6 +62,22 @@
 		return this.second;
 	}
 
+	/**
+	 * Returns a new pair holding the given first part and this pair's second part.  This pair
+	 * is not changed.  The new part may be null.
+	 */
+	public <U> ImmutablePair<U,T2> withFirst(U newFirst) {
+		return new ImmutablePair<U,T2>(newFirst, this.second);
+	}
+
+	/**
+	 * Returns a new pair holding this pair's first part and the given second part.  This pair
+	 * is not changed.  The new part may be null.
+	 */
+	public <U> ImmutablePair<T1,U> withSecond(U newSecond) {
+		return new ImmutablePair<T1,U>(this.first, newSecond);
+	}
+
 
 	// ////////////////////////////////////////////////////////////////////////
 	// / Methods
@@ -110,6 +126,14 @@
 		return this.second == null ? obj == null : this.second.equals(obj);
 	}
 
+	/**
+	 * Returns a new pair with this pair's parts in reverse order.  Since order matters to the
+	 * hash, the result generally does not hash like this pair.
+	 */
+	public ImmutablePair<T2,T1> swap() {
+		return new ImmutablePair<T2,T1>(this.second, this.first);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public String toString() {
